With debug logging on, the interceptor dumps every request and response body into Logcat with no regard for size or type. A file download is pulled completely into memory just to be logged. Images, archives and multipart uploads are decoded as UTF-8 and printed as pages of garbage. Text in a non-UTF-8 charset is decoded wrongly. The wanted behaviour:

- Text bodies are decoded with the charset their Content-Type declares.
- Text bodies are cut off after a bounded size, with a visible marker.
- Non-text bodies appear only as their content type and length.
- The response must still reach the converter intact.

Today the response side works like this: `getBody` calls `source.request(Long.MAX_VALUE)` on the response source. That forces the whole body into the source's buffer. It then reads a clone of that buffer as UTF-8. The existing comment already admits the cost: a large download is held in full in memory. That happens before the caller has even started reading the body. So debug builds behave differently from release builds whenever a response is big.

The request side has the same problem. `bodyToString` writes the whole `RequestBody` into a fresh `Buffer` and calls `readUtf8()`. Its javadoc states that multipart file bodies are copied in full into the log string.

The resulting string then goes to `log`, which splits it into 3072-character pieces. Its own example shows the scale: a 7000-character text becomes three `Log.i` calls. A body of a few megabytes becomes hundreds of entries that flood Logcat.

There are two root causes. Neither method looks at what kind of body it is handling, and neither puts any bound on how much of it becomes log text. A third, smaller flaw is that both methods hard-code UTF-8. A server answering `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters in the log, even though the Content-Type says how to decode them.

I want one policy shared by both directions.

- If the content type is not text, the log shows the type and the declared length, such as "(image/png body omitted, 2000000 bytes)". It shows "unknown length" when `contentLength()` is -1.
- If the content type is text, the body is decoded with `contentType.charset(UTF8)`, so UTF-8 stays the fallback.
- At most a fixed number of bytes of a text body are logged. A marker is appended when more bytes exist.

The limit goes into one constant next to `UTF8`, so both directions agree and it can be tuned in one place. I pick 16 KB. That keeps a normal JSON payload whole while putting a ceiling on the number of `log` chunks.

For the response, the bound must also limit buffering, not just the string. Otherwise the memory problem stays. Instead of `Long.MAX_VALUE`, I request `MAX_LOGGED_BODY_BYTES + 1` bytes. Okio's `request(n)` buffers at least n bytes if they exist, and it does not consume them. So the clone still reads from an unconsumed buffer, and the converter downstream still sees every byte. The rest of the body simply stays on the network stream until the converter pulls it. The extra byte lets me tell "exactly at the limit" apart from "longer than the limit" without knowing the total length.

The truncation check then compares the cloned buffer's size with the limit. Okio may buffer a bit more than requested because it fills whole segments, which is why I compare sizes and do not rely on the return value of `request`. When the body is longer, I read only `MAX_LOGGED_BODY_BYTES` from the clone and append "...(truncated after 16384 bytes)".

I considered an alternative: keep the full buffering and only shorten the string. That fixes the log flood but not the memory cost, which the comment in `getBody` names as the real weakness. I also considered deciding by `contentLength()` alone. That fails for chunked responses, which report -1. It also does nothing about binary payloads that are small but still unreadable.

"Text" needs a definition. A null content type counts as text. That keeps the present behaviour for servers that send no Content-Type, and the body is still bounded by the new limit. Otherwise a type counts as text when:

- its type is `text`, or
- its subtype contains `json`, `xml` or `html`, or
- its subtype is the form-encoding one, so `FormBody` requests still show their fields.

OkHttp lowercases type and subtype when parsing, so plain `contains` and `equalsIgnoreCase` are enough, and no Locale handling is needed.

Multipart requests come out as non-text. Their text fields are no longer shown, which is an accepted trade: the javadoc's warning that file parts land in the log is exactly what should stop. Calling `contentLength()` on a multipart body can throw `IOException`. That call stays inside the existing try block, so such a failure still yields "did not work" rather than breaking the call.

On the request side I cannot avoid writing the body into a buffer to read it. `RequestBody` offers no partial write. But that now happens only for text bodies, and only the bounded part reaches the string. I share three small helpers between the two directions: `readLimited` for the bounded decode, `charsetOf` for the charset, and `describeOmitted` for the summary. `readLimited` declares `IOException` because Okio's sized `readString` can throw `EOFException`. Both callers already throw or catch `IOException`, so nothing outside changes.

Some behaviour stays as it is:

- When `isDebug` is false nothing is touched, so release responses are returned exactly as received.
- A null request body still logs as "".
- `log` and its chunking are unchanged.
- The overall log layout with its start and end markers is the same. Only the text after "request body->" and "responseBody->" differs for large, binary or non-UTF-8 bodies.
- An empty text body produces "", just as before.

One known rough edge: cutting at a byte count can split a multi-byte character, which shows up as one replacement character just before the marker. That is acceptable for a debug log.

Two examples. A 40000-byte ASCII JSON response today produces a body string of 40000 characters, and the whole 40000 bytes sit in memory before the converter runs. With the new code, only the first 16384 bytes or slightly more are buffered ahead of the converter. The log shows 16384 characters followed by "...(truncated after 16384 bytes)".

A 2000000-byte `image/png` download today is fully buffered and logged as megabytes of mangled text. With the new code it is not buffered at all by the interceptor, and the log line reads "(image/png body omitted, 2000000 bytes)".

A test with a mock server should pin down four things:

- A JSON body below the limit appears verbatim.
- A body of limit-plus-one bytes is cut at the limit with the marker, while the converter still parses the complete body.
- A `charset=ISO-8859-1` text body decodes its non-ASCII characters correctly.
- An `image/png` response and a multipart request both produce the omitted summary with their lengths.

The header comment, the comment inside `getBody` and the javadoc of `bodyToString` all describe the old full-copy behaviour, so each of them has to be updated to match.

@@ -1,8 +1,11 @@
 /*
  * Logs each HTTP exchange in debug mode after the response returns, covering method, URL, request
- * headers, status, request body and response body. The response body is read from a copy of the
- * buffered stream, so the converter further down the chain can still parse it. Long log text is
- * split into chunks, because Logcat cuts off long entries.
+ * headers, status, request body and response body. Text bodies are decoded with the charset from
+ * their Content-Type (UTF-8 if none is given) and cut off after a fixed number of bytes; bodies
+ * with a non-text content type, such as images or multipart uploads, are summarised by type and
+ * length instead of being dumped. The response body is read from a copy of the buffered stream, so
+ * the converter further down the chain can still parse it. Long log text is split into chunks,
+ * because Logcat cuts off long entries.
  */
 package com.cylevia.aijiati.http;
 
@@ -12,9 +15,11 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -22,6 +27,11 @@
 public final class LoggingInterceptor implements Interceptor {
 
     private final static Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Text bodies longer than this many bytes are cut off in the log. For responses it also bounds
+     * how much of the body is buffered ahead of the converter.
+     */
+    private final static long MAX_LOGGED_BODY_BYTES = 16 * 1024L;
     private boolean isDebug;
 
     public LoggingInterceptor(boolean isDebug) {
@@ -63,29 +73,74 @@
 
 
     private String getBody(Response response ) throws IOException{
-        BufferedSource source = response.body().source();
-        // This loads the whole response body into memory; a very large download is held in full.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        ResponseBody body = response.body();
+        MediaType contentType = body.contentType();
+        if (!isPlainText(contentType)) {
+            return describeOmitted(contentType, body.contentLength());
+        }
+        BufferedSource source = body.source();
+        // Only just past the log limit is buffered, not the whole body; the rest stays on the
+        // network stream until the converter reads it.
+        source.request(MAX_LOGGED_BODY_BYTES + 1);
         Buffer buffer =source.buffer();
         // Reading from a clone leaves the source buffer unconsumed, so the downstream reader still
         // sees every byte.
-        return buffer.clone().readString(UTF8);
+        return readLimited(buffer.clone(), charsetOf(contentType));
     }
 
     /**
-     * Writes the request body into a fresh buffer to get its text. A null body gives "", and an
-     * IOException gives "did not work" instead of failing the call. Multipart file bodies are
-     * copied in full into the log string.
+     * Writes a text request body into a fresh buffer to get its text, cut off at the log limit. A
+     * non-text body, such as a multipart upload, is summarised by type and length. A null body
+     * gives "", and an IOException gives "did not work" instead of failing the call.
      */
     private static String bodyToString(final RequestBody request) {
         try {
             if (request == null) return "";
+            MediaType contentType = request.contentType();
+            if (!isPlainText(contentType)) {
+                return describeOmitted(contentType, request.contentLength());
+            }
             final Buffer buffer = new Buffer();
             request.writeTo(buffer);
-            return buffer.readUtf8();
+            return readLimited(buffer, charsetOf(contentType));
         } catch (final IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * A missing content type counts as text, so such bodies are still logged (within the limit).
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType != null ? contentType.charset(UTF8) : UTF8;
+    }
+
+    private static String describeOmitted(MediaType contentType, long contentLength) {
+        String length = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "(" + contentType + " body omitted, " + length + ")";
+    }
+
+    /**
+     * Decodes at most MAX_LOGGED_BODY_BYTES from the buffer and marks the text when more follows.
+     */
+    private static String readLimited(Buffer buffer, Charset charset) throws IOException {
+        if (buffer.size() <= MAX_LOGGED_BODY_BYTES) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(MAX_LOGGED_BODY_BYTES, charset)
+                + "...(truncated after " + MAX_LOGGED_BODY_BYTES + " bytes)";
     }
 
     /**
